Every way of asking a device for a reply blocks the calling thread: the single-reply call waits up to the packet's lifetime for one answer, and the multi-reply call waits even longer. Code that fires many requests at once, such as polling a whole room of devices, has to spend one thread per request just to sit in a wait. We want a non-blocking way to send a request and be told later, on a background thread, either the reply frame or that none came within the packet's lifetime. The existing blocking calls must keep working exactly as they do.

Today the only way to get an answer back is sendRecv or sendMultiRecv. Both register a SyncObject in eventList under the packet's frame, offer the packet to preSendList, and then wait on the SyncObject's monitor for up to getLifeTime() milliseconds. The reply side, in processReceivedFrame, finds the matching entry in sendedList, stops the resends, adds the reply to replayList and wakes the waiter, which then pulls the frame back out with getReplayFrame. The exchange is sound, but a waiting thread is its only consumer. A caller that wants ten answers in parallel needs ten threads parked in so.wait.

There is already a thread that lives exactly as long as a request: the pooled SubmitPreSend task. SubmitPreSendData loops in 25 ms ticks until either retryCount goes below zero (a reply arrived, or the resends ran out) or total reaches getLifeTime(). The end of that loop is therefore a natural point to decide that a request has timed out, and it costs no extra thread. That decides the design: a callback registry keyed by frame, like eventList, and two places that can settle it. The first is the reply branch of processReceivedFrame. The second is the end of SubmitPreSendData.

I add a nested public interface for the callback, because this file is the only one I am touching and callers must implement it by name. Its single method receives the original DataPacket and the reply Protocol, and null means no reply within the lifetime. A new ConcurrentHashMap<Protocol, IPacketReplayListener> sits next to eventList and uses the same key. The public entry point, sendRecvAsync, returns true once the packet is queued. It puts the listener into the map before offering the packet, for the same reason sendRecv registers its SyncObject first: a reply must never arrive before the listener can be found. If the offer fails, it takes the listener back out and returns false. A null packet or a null listener returns false straight away.

On the reply side, the branch that handles any ack other than 0x10 still sets retryCount to -1 and lifetime to 200. After that it atomically removes a listener for sp.getFrame(). If it gets one, the packet is asynchronous. It takes the packet out of sendedList through the iterator it is already walking under the sendedList lock, and hands the callback to threadPool. This keeps a slow handler off the receive path, as UploadPacket does for uploads. The reply goes straight to the listener and is never added to replayList. Nobody would call getReplayFrame for it, so it would only sit there until PacketTimeout purged it. If no listener is found, the existing code runs unchanged: add to replayList, then wake the SyncObject if one is registered. The ack 0x10 branch is untouched, so an in-progress reply pauses resends for async packets as it does for blocking ones. When the lifetime ends, the async caller gets null, just as sendRecv returns null in that case.

On the timeout side, SubmitPreSendData gains a finally block. If sendPacket is non-null and a listener can still be removed for its frame, no reply claimed it. So the finally block removes the packet from sendedList, which for blocking calls happens in sendRecv's own finally, and calls the listener with null. It runs the callback directly, because this is already a pool thread whose only remaining work is this call. The callback runs inside NotifyReplay, which catches and prints any exception. A faulty listener then cannot disturb the pool thread or the reply path, in the file's usual printStackTrace style.

The two settle points race only over the listener map, and ConcurrentHashMap.remove makes that race safe: exactly one of them gets a non-null listener, so the callback fires exactly once. After a reply, the resend loop sees retryCount -1 at its next check and ends. Its finally block then finds no listener and does nothing. After a timeout, a late reply finds no listener and falls through to the old branch. If it still matches sp, it is added to replayList, because the timeout path may not yet have removed sp from sendedList. It finds no SyncObject to wake. It therefore lingers in replayList until PacketTimeout drops it, which is harmless and the same thing that happens today when a blocking caller has already given up.

Take an example with lifetime 3000 and retryCount 3. testCount is 3000/3/25 = 40, so copies are queued at ticks 0, 41 and 82, each of which lowers retryCount by one, to 0 after the third. The loop condition stops at total = 3000, before tick 123 would take retryCount to -1. With no reply, the finally block runs at about 3000 ms and the listener gets null. If a reply with ack 0 arrives at about 1500 ms, processReceivedFrame removes the listener and drops sp from sendedList, and a pool thread calls the listener with the reply frame. At the next 25 ms tick the loop sees retryCount -1 and ends, and its finally block does nothing. Under the present code, the same outcome needs sendRecv and a caller thread blocked for up to 3000 ms.

There is one edge case. SubmitPreSendData returns at once when retryCount is 0 or less. Because that early return sits inside the try, the new finally still runs, so an async caller gets null immediately. A blocking caller in the same situation would sit out the whole lifetime before getting null. Nothing was ever sent in this case, so answering at once is the more honest result. I accept that difference for the new call only.

Another edge case is a call made before open. There is no PreSendProc thread then, so nothing moves the packet out of preSendList and the listener never fires. sendRecv has the same dependency, although it at least gives up after its wait. The file's header already says open must run first, and I state the same need in the new call's own comment rather than add a guard. After Close, the running SubmitPreSend tasks keep ticking on the pool, because stopProcess does not shut it down. So pending async requests still time out and call back with null, which is the behaviour I want.

I considered the simpler route of wrapping sendRecv in a threadPool.execute. It would work, but it keeps one blocked thread per request, only moved into the cached pool, and the cached pool adds threads rather than queueing them. That is the cost the request is meant to remove. Reusing the resend task's lifetime and the existing reply match gives the same timing contract with no extra waiting threads.

Several things stay as they are. Both blocking calls are unchanged, and they never register a listener, so the new map is empty for them. The wire format is untouched: frames, retry flags, response frames and send order. The uses elsewhere in the program, SCUDPProcess overriding getSerialNo and onPacketReceived and calling processReceivedFrame, and a test calling Close, compile and behave the same. One frame-keyed collision remains. If an async call and a blocking call share an equal frame at the same moment, the async listener wins the reply and the blocking caller times out. eventList already has the same keying risk between two blocking callers, so I leave it alone.

I also update the class header comment, which today speaks only of callers that block. Two comments that describe the reply branch and the resend loop's end now need a word about the listener path.

A test should pin down several points. A reply with ack 0 reaches the listener exactly once with the reply frame. No reply within the lifetime yields exactly one null callback at about the lifetime. A packet with retryCount 0 yields an immediate null. A reply with ack 0x10 followed by silence yields null at the lifetime. An async reply does not appear in replayList. A listener that throws does not stop a following async request from being answered.

@@ -5,7 +5,9 @@
  * packet is answered or its lifetime ends. SendProc writes queued packets out and always empties
  * superiorSendList first. Incoming frames reach processReceivedFrame through the subclass's
  * onPacketReceived. Replies are matched against sendedList, stored in replayList, and wake the
- * caller blocked on its SyncObject in eventList; requests are answered at once, filtered for
+ * caller blocked on its SyncObject in eventList, or, for a packet sent with sendRecvAsync, go
+ * straight to its listener in replayListenerList, which gets null instead if the packet's
+ * resend task ends without a reply; requests are answered at once, filtered for
  * duplicate retries and handed to the upload listener, while PacketTimeout purges old replayList
  * and uploadList entries and open must run first to create the link, pool and worker threads.
  */
@@ -60,6 +62,12 @@
      * 消息同步对象列表
      */
     protected ConcurrentHashMap<Protocol, SyncObject> eventList = new ConcurrentHashMap<>();
+    /**
+     * 异步回复监听器列表
+     * Keyed by frame like eventList; an entry is removed exactly once, either by the reply path
+     * in processReceivedFrame or by the end of the packet's SubmitPreSendData task.
+     */
+    protected ConcurrentHashMap<Protocol, IPacketReplayListener> replayListenerList = new ConcurrentHashMap<>();
 
     /**
      * 发送处理线程
@@ -274,6 +282,17 @@
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        } finally {
+            // A listener still registered here means no reply claimed the packet within its
+            // lifetime (or it had no retries at all), so the async caller is told null. This runs
+            // on the pool thread that did the resending, so no extra thread is used.
+            if (sendPacket != null) {
+                IPacketReplayListener listener = replayListenerList.remove(sendPacket.getFrame());
+                if (listener != null) {
+                    sendedList.remove(sendPacket);
+                    new NotifyReplay(sendPacket, null, listener).run();
+                }
+            }
         }
     }
 
@@ -410,6 +429,30 @@
             }
         }
         return replayList;
+    }
+
+    /**
+     * 异步发送数据，收到回复或超时后通知监听器
+     * Returns as soon as the packet is queued. The listener is called once, on a pool thread,
+     * with the reply frame, or with null if none arrives within the packet's lifetime. Like
+     * sendRecv, it needs open to have run first.
+     *
+     * @param sendPacket 发送数据包
+     * @param listener   回复监听器
+     * @return 是否已加入发送队列
+     */
+    public boolean sendRecvAsync(DataPacket sendPacket, IPacketReplayListener listener) {
+        if (sendPacket == null || listener == null) {
+            return false;
+        }
+        // The listener is registered before the packet is queued, so a reply cannot come back
+        // before processReceivedFrame can find it.
+        replayListenerList.put(sendPacket.getFrame(), listener);
+        if (preSendList.offer(sendPacket)) {
+            return true;
+        }
+        replayListenerList.remove(sendPacket.getFrame());
+        return false;
     }
 
     /**
@@ -454,17 +497,26 @@
                             sp.setRetryCount((byte) -1);
                             // retryCount -1 ends the SubmitPreSendData loop at its next tick.
                             sp.setLifeTime(200);
-                            // 收到有效回复包，将数据添加进回复列表
-                            replayList.add(recvPacket);
-                            // 唤醒相关线程
-                            if (eventList.containsKey(sp.getFrame())) {
-                                // Setting count to 0 before notifyAll, under so's monitor, lets a
-                                // caller that has not started waiting yet see the reply and skip
-                                // the wait.
-                                SyncObject so = eventList.get(sp.getFrame());
-                                synchronized (so) {
-                                    so.setCount(0);
-                                    so.notifyAll();
+                            // An async packet's reply goes straight to its listener on the pool
+                            // and is not kept in replayList; the packet leaves sendedList here
+                            // because no blocked caller will remove it.
+                            IPacketReplayListener listener = replayListenerList.remove(sp.getFrame());
+                            if (listener != null) {
+                                itSended.remove();
+                                threadPool.execute(new NotifyReplay(sp, recvFrame, listener));
+                            } else {
+                                // 收到有效回复包，将数据添加进回复列表
+                                replayList.add(recvPacket);
+                                // 唤醒相关线程
+                                if (eventList.containsKey(sp.getFrame())) {
+                                    // Setting count to 0 before notifyAll, under so's monitor,
+                                    // lets a caller that has not started waiting yet see the
+                                    // reply and skip the wait.
+                                    SyncObject so = eventList.get(sp.getFrame());
+                                    synchronized (so) {
+                                        so.setCount(0);
+                                        so.notifyAll();
+                                    }
                                 }
                             }
                         }
@@ -536,6 +588,40 @@
         public void run() {
             // Runs on a pool thread, so several packets can reach the listener at once.
             packetUploadedListener.onPacketUploaded(this.packet);
+        }
+    }
+
+    /**
+     * 异步回复监听器
+     */
+    public interface IPacketReplayListener {
+        /**
+         * @param sendPacket 发送数据包
+         * @param replay     回复报文，超时则为null
+         */
+        void onReplayReceived(DataPacket sendPacket, Protocol replay);
+    }
+
+    // 异步回复通知
+    class NotifyReplay implements Runnable {
+        private DataPacket packet;
+        private Protocol replay;
+        private IPacketReplayListener listener;
+
+        public NotifyReplay(DataPacket packet, Protocol replay, IPacketReplayListener listener) {
+            this.packet = packet;
+            this.replay = replay;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // A failing listener is logged so it cannot disturb the resend or receive path.
+            try {
+                listener.onReplayReceived(this.packet, this.replay);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
         }
     }
 
